When I go up a level in a storage tab, or tap a breadcrumb for a folder above the current one, the parent folder is listed, but the list does not move to the folder I just came from. In a long folder I have to scroll and search for the entry I was in. After going up, the list should scroll so that the folder I left, or the folder leading back to where I was, is visible. Plain refreshes, sort changes and opening a folder should keep behaving as they do now.

Today navigateUp replaces currentPath with its parent and calls refreshList. The breadcrumb listener sets currentPath to the tapped crumb's tag and does the same. Neither remembers where the user came from. refreshList posts reloadFiles, which clears items and the adapter, rebuilds and sorts the entries, and calls notifyDataSetChanged. Nothing in that sequence chooses a scroll position, so where the list ends up has nothing to do with the folder that was left. Sorted by name, a large folder's entry can easily sit off screen.

The fix is to carry a one-shot hint from the navigation code to the next reload. I add a field, folderToReveal, that holds the path of the folder whose entry should come into view. navigateUp sets it to currentPath before moving to the parent. After the entries are rebuilt and sorted, reloadFiles looks for the matching entry and calls fileList.scrollToPosition on its index. I use scrollToPosition on the RecyclerView itself rather than casting the layout manager. FileHelper.setupLayout probably installs a different manager for list and grid, and the RecyclerView call works with either.

Matching goes by the last path segment, using File.getName on both the hint and each item path, not by comparing whole paths. Every entry in items comes from the children of the folder being listed, so the name alone identifies the entry. This also avoids trouble at the filesystem root. There the listing runs on "/..", so the entry paths are probably not spelled as "/storage" even though they name the same folder.

Breadcrumbs need a little more, because a crumb can sit several levels above the current folder. The entry to reveal is then the child of the tapped folder that lies on the path down to currentPath. A small helper, childTowardsCurrent, works it out. It adds a trailing slash to the ancestor unless one is already there, checks that currentPath starts with that prefix and is longer than it, and takes the next path segment. For currentPath "/storage/emulated/0" and a tapped "/storage", the prefix is "/storage/", the rest is "emulated/0", and the result is "/storage/emulated". An empty tag or "/" gives the prefix "/", so from the same place the root crumb reveals "/storage". Tapping the crumb of the current folder gives null, because "/storage/emulated/0" does not start with "/storage/emulated/0/". In that case nothing is revealed and the tap is a plain reload, as before.

The hint must not outlive its reload. reloadFiles clears folderToReveal at the end whether or not listFiles succeeded. Without that, a failed listing would leave the hint behind, and a later swipe refresh or sort change would jump unexpectedly. Refreshes that never set the hint, such as sort changes, the refresh menu item, a swipe, or opening a folder from the item click handler, find it null, and revealFolder returns at once. They behave exactly as now. If no entry matches, for example because the folder was deleted or is hidden while showHiddenFiles is off, the loop finds nothing and the list does not scroll.

Here are two examples. Suppose I am in "/storage/emulated/0/DCIM/Camera" and go up. Today reloadFiles lists DCIM and leaves the scroll where the adapter reset put it, whether or not "Camera" is on screen. With the change, folderToReveal is "/storage/emulated/0/DCIM/Camera", the loop finds the item named "Camera", and the list scrolls to its index. Now suppose I am at "/storage" and go up. getParent gives "/", which reloadFiles turns into "". The entries of the root listing are checked for the name "storage", and that entry is brought into view.

One timing detail: refreshList delays reloadFiles by 100 ms. Going up twice in quick succession overwrites the hint before the first reload runs. The first reload then lists the newest currentPath with the newest hint, which is the right outcome, and the second reload finds the hint cleared.

A test should cover childTowardsCurrent for an ancestor several levels up, an empty or "/" ancestor, the current folder itself, and an unrelated path, which must give null. It should also check that after navigateUp the entry with the left folder's name is the one scrolled to, and that a later refresh does not scroll again.

@@ -79,6 +79,11 @@
 	private View.OnClickListener breadcrumbClickListener;
 	private SwipeRefreshLayout swipeRefresh;
 	private int tabId;
+	/**
+	 * Path of a folder whose entry the next reload scrolls into view, set when going up a level.
+	 * Null when nothing is to be revealed; every reload clears it.
+	 */
+	private String folderToReveal;
 
 	/*
 	 * Loads the current folder contents.
@@ -119,7 +124,10 @@
 			// first shown.
 			fileList.setItemViewCacheSize(items.size());
 			adapter.notifyDataSetChanged();
-		}
+			revealFolder();
+		}
+		// Cleared whether or not the listing succeeded, so a later plain refresh does not jump.
+		folderToReveal=null;
 	}
 
 	private void showCreateFolderDialog(){
@@ -290,8 +298,41 @@
 
 		// For example, "/storage/emulated" becomes "/storage", and "/storage" becomes "/", which
 		// reloadFiles turns into "".
+		// The folder being left is revealed once its parent is listed.
+		folderToReveal=currentPath;
 		currentPath=new File(currentPath).getParent();
 		refreshList();
+	}
+
+	/*
+	 * Returns the child of ancestorPath that lies on the way down to currentPath, or null when
+	 * ancestorPath is not above currentPath. An empty or "/" ancestor stands for the root.
+	 */
+	private String childTowardsCurrent(String ancestorPath){
+		String prefix=ancestorPath.endsWith("/") ? ancestorPath : ancestorPath+"/";
+		if(!currentPath.startsWith(prefix) || currentPath.length() == prefix.length())
+			return null;
+
+		String rest=currentPath.substring(prefix.length());
+		int slash=rest.indexOf('/');
+		return prefix+(slash < 0 ? rest : rest.substring(0,slash));
+	}
+
+	/*
+	 * Scrolls the list to the entry of folderToReveal. All entries are children of the listed
+	 * folder, so matching the last path segment is enough.
+	 */
+	private void revealFolder(){
+		if(folderToReveal == null)
+			return;
+
+		String name=new File(folderToReveal).getName();
+		for(int i=0;i<items.size();i++){
+			if(new File(items.get(i).getPath()).getName().equals(name)){
+				fileList.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -466,7 +507,10 @@
 		breadcrumbClickListener=new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				currentPath=v.getTag().toString();
+				String target=v.getTag().toString();
+				// Jumping to a folder above the current one reveals the entry that leads back down.
+				folderToReveal=childTowardsCurrent(target);
+				currentPath=target;
 				refreshList();
 			}
 		};
